Pair always treats its two members as ordered, so (a, b) and (b, a) count as different keys. Code that stores something about two fields with no direction between them, such as a bivariate statistic, has to look it up twice, once each way round. We want callers to be able to ask for a pair whose order does not matter, so that one lookup finds the entry whichever way the members were given. Such a pair should never equal an ordinary one and should print recognisably differently. Pairs created the way they are today must compare, hash and print exactly as now.

Today a pair compares position by position. In equals, the first member is checked against the other pair's first, the second against the other's second, and any mismatch returns false. That is right for a pair whose slots mean different things, such as a column and its confidence, but it leaves no way to say that two members simply belong together.

The need shows up in how the class is used. The recommender keeps bivariate statistics in a map keyed by a pair of field names, and one analysis step asks that map for field1 with field2 and also for field2 with field1. The statistic belongs to both fields, but the key insists on a direction, so the caller has to know the second lookup is needed. Another lookup into such a map builds its key from a target field and a column id, and there whoever wrote the entry probably decided which name comes first.

The hashing side is already suitable. The comment on hashCode says the members' hashes are summed and that (a, b) and (b, a) therefore hash the same. For ordered pairs that is only a harmless collision. For a pair without order it is exactly the property required, since equal objects must share a hash code. I can leave the computation alone and only extend the comment, so nobody later swaps in an order-sensitive formula without noticing that something now depends on the symmetry.

The simplest idea would be to relax equals for every pair, and I reject it. Pairs with slots of different meaning would begin to match when swapped, and any existing map or set of pairs could silently merge entries. The behaviour has to be chosen when the pair is created, with today's behaviour as the default. So I add a final boolean, unordered, that both public constructors set to false, and a static factory of the same name that sets it to true.

I prefer a factory to a third public constructor argument because a bare true at a call site tells the reader nothing, while Pair.unordered(field1, field2) reads as what it is. It also lets me tie both members to one type parameter and return Pair<T, T>, which fits the idea of interchangeable members. A subclass would work too, but its equals and the one here would have to know about each other to stay symmetric, which is more machinery than one flag. The three-argument constructor stays private, so the factory is the only way in.

A normalising approach, where the two members are sorted on creation, is another option I set aside. It needs the members to be comparable, gives null an arbitrary place, and changes which member getFirst returns. It would also stop holding as soon as someone called a setter, because this pair is mutable. Comparing both ways round at equality time has none of those problems, and the members stay in the order the caller gave them.

The delicate point is what happens when an unordered pair meets an ordered one. It is tempting to let the unordered one match either direction, because then it could query an existing map of ordered keys. But {a, b} would equal both (a, b) and (b, a), while those two differ from each other, so equality would no longer be transitive. If only one side took the lenient view, it would not be symmetric either. I therefore treat the two kinds as never equal. The consequence is that a map has to be filled and queried with the same kind, and the factory's comment should say so plainly.

Take an entry stored under new Pair<>("price", "cost") and a lookup with "cost" first. The present comparison asks whether "cost" equals "price", gets no, and returns false, so the lookup misses. With both keys made through the factory, the flags agree, the straight comparison fails, and the crossed one finds "cost" equal to "cost" and "price" equal to "price", so the result is true. With the two ordinary keys the straight comparison still fails, the unordered flag is false, and the answer is still false.

Null members have to keep working, since the class comment allows either to be null. The present code spells out the null handling twice, once per slot, and a crossed comparison would need it twice more. I fold it into a small private helper, sameMember, which says two members match when both are null or when the first one's equals accepts the other. That is the same rule as now, written once. It means {null, "a"} equals {"a", null}, as one would expect. Objects.equals would be close, but it skips the member's own equals when both references are identical, and I would rather keep the existing calls as they are.

Repeated members deserve a thought, because a careless check that each member occurs somewhere in the other pair would get them wrong. {a, a} against {a, b} must be false. The straight comparison fails on a against b in the second slot, and the crossed one fails on a against b in the first, so it is false. Because each direction is checked as a whole, duplicates cannot be counted twice.

toString should tell the kinds apart, otherwise a failed lookup between an ordered and an unordered key would print two identical-looking pairs. An unordered pair prints with braces, {a, b}, and an ordinary one keeps its parentheses and its separator. I add no public getter for the flag: nothing needs it yet, and a bean-style one might appear as a property if pairs are serialised somewhere. Whether anything serialises pairs by their fields still has to be checked.

Tests should pin down that swapped unordered pairs are equal both ways and share a hash code, that swapped ordinary pairs remain unequal, and that an ordinary and an unordered pair with the same members are unequal whichever is asked. They should also cover a null on one side, the repeated-member case, and both printed forms. A HashMap filled with one orientation and read with the other shows the purpose best. Moving the recommender's maps over is separate work, because the code that fills them and the code that reads them have to switch together.

@@ -2,24 +2,51 @@
 
 /**
  * Mutable pair. Either member may be null.
+ * <p>
+ * A pair is ordered by default: (a, b) and (b, a) are different. A pair made with
+ * {@link #unordered(Object, Object)} ignores the order of its members when it is compared, so it can
+ * serve as the single key of a relation that has no direction.
  */
 public class Pair<F, S> {
     private F first; // first member of pair
     private S second; // second member of pair
+    private final boolean unordered; // whether equality ignores the order of the members
 
     /**
      * create an empty pair
      */
     public Pair() {
-        // Nothing to do
+        this(null, null, false);
     }
 
     /**
      * create a pair and initialize it
      */
     public Pair(F firstElement, S secondElement) {
+        this(firstElement, secondElement, false);
+    }
+
+    private Pair(F firstElement, S secondElement, boolean unordered) {
         this.first = firstElement;
         this.second = secondElement;
+        this.unordered = unordered;
+    }
+
+    /**
+     * create a pair that equals any other unordered pair with the same two members, whichever way
+     * round they were given. The members themselves stay in the given order.
+     * <p>
+     * An unordered pair never equals an ordered one, so a hashed collection has to be filled and
+     * queried with the same kind of pair.
+     * 
+     * @param oneElement
+     *            the first member of the pair
+     * @param otherElement
+     *            the second member of the pair
+     * @return the new unordered pair
+     */
+    public static <T> Pair<T, T> unordered(T oneElement, T otherElement) {
+        return new Pair<>(oneElement, otherElement, true);
     }
 
     /**
@@ -61,7 +88,8 @@
 
     /**
      * A null member contributes 0 to the sum. Because the sum is symmetric, (a, b) and (b, a) hash
-     * the same. Mutating a pair while it is a key in a hashed collection breaks lookups.
+     * the same. Unordered pairs depend on that symmetry, because {a, b} equals {b, a}. Mutating a
+     * pair while it is a key in a hashed collection breaks lookups.
      */
     @Override
     public int hashCode() {
@@ -90,29 +118,30 @@
 
         Pair otherPair = (Pair) obj;
 
-        if (this.first == null) {
-            if (otherPair.first != null) {
-                return false;
-            }
-        } else if (!this.first.equals(otherPair.first)) {
+        // Ordered and unordered pairs are never equal to each other. Otherwise {a, b} would equal
+        // both (a, b) and (b, a), which differ from each other.
+        if (this.unordered != otherPair.unordered) {
             return false;
         }
 
-        if (this.second == null) {
-            if (otherPair.second != null) {
-                return false;
-            }
-        } else if (!this.second.equals(otherPair.second)) {
-            return false;
+        if (sameMember(this.first, otherPair.first) && sameMember(this.second, otherPair.second)) {
+            return true;
         }
 
-        return true;
+        return this.unordered && sameMember(this.first, otherPair.second)
+                && sameMember(this.second, otherPair.first);
+    }
+
+    private static boolean sameMember(Object member, Object otherMember) {
+        return member == null ? otherMember == null : member.equals(otherMember);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append('(').append(this.first).append(", ").append(this.second).append(')');
+        sb.append(this.unordered ? '{' : '(');
+        sb.append(this.first).append(", ").append(this.second);
+        sb.append(this.unordered ? '}' : ')');
         return sb.toString();
     }
 }
